The account sheet loses status feedback whenever it is not in a state to show it. A snackbar message requested while the sheet is detached is silently dropped. One that arrives before the sheet has started is shown against a dialog that is not on screen yet. Closing the loader only dismisses the first open MessageDialogFragment, so a second stacked loader stays up. Closing is also impossible once the child fragment state is saved.

Requests like these should not be lost. Any that cannot be applied yet should take effect once the sheet is visible again, including after the sheet is recreated.

Two public helpers carry the sheet's status feedback: showSnackbar and dismissLoadingDialog. From elsewhere in the program I know that MyAccountStateHandler calls both of them with the fragment it holds. So these two methods are how upload results and loaders reach the user. Today both assume the sheet is in a good state at the moment of the call.

showSnackbar reads getContext(). If the context is null, it returns, and the comment says plainly that no snackbar is shown. In every other case it builds the root from the dialog's decor view or falls back to getBinding().rootLayout, then hands everything to v1_2.k. Nothing checks whether the view exists or whether the sheet has reached onStart. DialogFragment only shows its dialog in onStart. So a message requested after the view is created but before the sheet starts goes to a window that is not on screen, and the user probably never sees it. Without a view at all, getBinding() is the likely failure point. A message requested while the fragment is detached is simply gone.

dismissLoadingDialog walks getChildFragmentManager().getFragments(). It stops at the first MessageDialogFragment and dismisses that one only. The existing comment admits that with several loaders "the rest stay open". Its own example [A, Message1, Message2] dismisses Message1 and leaves Message2 on screen, over a sheet whose work has finished. Calling dismiss() commits a child transaction. Once the child manager's state is saved, that commit throws IllegalStateException. Before the sheet is attached, getChildFragmentManager() itself throws.

The need is the same for both helpers. A request to change the sheet's feedback should be remembered when it cannot be applied now, and applied as soon as the sheet is started again. I want one mechanism for both, not two unrelated patches. The deferred loader dismissal and the deferred message have to be replayed in a defined order at one point in the lifecycle.

The replay point is onStart. DialogFragment shows its dialog inside super.onStart(), so the decor view the snackbar prefers is attached once super returns. Fragment.performStart also clears the child manager's saved-state flag before it calls onStart, so a replayed dismissal can commit there. I considered replaying from onViewCreated, but at that point the dialog is not shown yet, which is exactly the problem with messages today. I also considered going through the existing DialogShowListener with selector 1. I prefer to keep the timing inside this class and not depend on what that listener does.

For the snackbar, the new showSnackbar defers in three cases: the context is null, getView() is null, or the fragment lifecycle is not at least STARTED. The fragment's lifecycle registry only moves to STARTED after onStart returns, and it drops back to CREATED before onStop runs. That check covers both the window before the first start and the time the app is in the background. Otherwise it clears any older pending message and shows the new one right away.

I keep only the newest pending message in a single String field, not a queue. Each snackbar replaces the one before it, so replaying three stored messages in a row would flash two of them and leave only the last one visible. A null message is not stored, because null already means nothing is pending. A null passed while the sheet is started still goes straight to SnackbarCallback, exactly as today.

The body that builds the root and calls v1_2.k moves unchanged into a private display method that takes the context. That way the direct path and the replay share it. The comment about the FragmentContextWrapper cast still holds, because the same context from getContext() is cast.

For the loader, dismissLoadingDialog first checks isAdded() and getChildFragmentManager().isStateSaved(). The order matters: the manager is only touched once the fragment is known to be attached. If either check fails, it sets a pending flag and returns. Otherwise it clears the flag and dismisses every child that is a MessageDialogFragment and a DialogFragment, not just the first. dismiss() commits asynchronously and getFragments hands back a list the loop can safely walk, so dismissing inside the iteration is fine. DialogFragment ignores a second dismiss on an instance that is already dismissing, so a replay that overlaps a direct call is harmless.

The replay helper runs the dismissal first and the message second. A message about a finished upload should not appear under a loader that is about to close. The message is only consumed when context and view are both present, so a replay attempted too early keeps it for the next start.

Both pending values have to survive recreation, because the child MessageDialogFragment is restored with the sheet after a configuration change. onSaveInstanceState writes the message and the flag under two new keys, and only when they are set. onCreate reads them back after setStyle, which keeps its place before onCreateDialog. These are new keys in the fragment's own saved state, so nothing existing depends on them. One edge remains. A request that arrives after the bundle has been written, while the app is in the background, lives only in the field. It is lost if the process is recreated, but it is replayed if the same instance comes back to the foreground.

Now two examples. With child fragments [A, Message1, Message2] and the sheet started, the present code dismisses Message1 and leaves Message2 open. The new code dismisses both and leaves A alone. Suppose instead that showSnackbar("Saved") arrives between onViewCreated and onStart: the context and view exist, but the lifecycle is CREATED. The present code hands "Saved" to v1_2.k against a dialog that is not shown. The new code stores "Saved" and shows it right after super.onStart(). If "A" and then "B" arrive while the app is stopped, only "B" appears on return.

Callers that use the sheet normally see no difference. They call from a started sheet, which shows the snackbar immediately and dismisses loaders immediately. The only visible changes are that every loader now closes, and that early or background requests are delayed rather than dropped or thrown. The class header and the Korean comment on dismissLoadingDialog need to say "every" loader and mention the deferral. The old comment about a missing context meaning no snackbar becomes false, so it is replaced.

Tests should pin several things down. With two MessageDialogFragments in the child manager, both must be dismissed. A dismissal requested after onSaveInstanceState must run on the next onStart without throwing. A message requested while the sheet is stopped must show once on restart, and only the newest of several. A pending message and flag must come back after recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * their own action, and an image picker is registered at construction. MyAccountViewModel is
  * resolved lazily through producers that share one owner, and onViewCreated observes its stored
  * user and thumbnail status with the view lifecycle. Public helpers close the sheet, navigate up,
- * dismiss a child MessageDialogFragment or show a snackbar anchored in the sheet. The binding is
+ * dismiss every child MessageDialogFragment or show a snackbar anchored in the sheet; loader
+ * dismissals and messages that arrive while the sheet cannot apply them are replayed on the next
+ * onStart, also after recreation. The binding is
  * read through getBinding from a delegate keyed by the single delegatedProperties entry.
  */
 package com.lantara.www.ui.main.profile.me;
@@ -25,6 +27,7 @@
 
 import utils.ViewClickUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import com.google.android.gms.internal.measurement.v1_2;
 
@@ -84,6 +87,17 @@
      * fragment.
      */
     public final ActivityResultLauncher imagePickerLauncher;
+    /** Saved-state key for a snackbar message that is still waiting to be shown. */
+    private static final String KEY_PENDING_MESSAGE = "my_account_pending_message";
+    /** Saved-state key for a loader dismissal that is still waiting to run. */
+    private static final String KEY_PENDING_LOADER_DISMISS = "my_account_pending_loader_dismiss";
+    /**
+     * Newest snackbar message requested while the sheet could not show it, or null. Only the
+     * newest is kept because each snackbar replaces the one before it.
+     */
+    private String pendingMessage;
+    /** True when a loader dismissal was requested while the child manager could not commit it. */
+    private boolean pendingLoaderDismiss;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(MyAccountDialogFragment.class, "binding",
@@ -115,6 +129,33 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Feedback that could not be applied before the sheet was recreated is restored here and
+        // replayed on the next onStart.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            pendingLoaderDismiss = savedInstanceState.getBoolean(KEY_PENDING_LOADER_DISMISS, false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // DialogFragment shows the dialog in onStart, so the snackbar root is on screen once super
+        // returns, and the child manager accepts commits again.
+        super.onStart();
+        replayPendingFeedback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so a sheet with nothing pending saves no extra keys.
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+        if (pendingLoaderDismiss) {
+            outState.putBoolean(KEY_PENDING_LOADER_DISMISS, true);
+        }
     }
 
     @Override
@@ -160,37 +201,30 @@
      * properties and functions
      **************************/
 
-    // 열려 있는 MessageDialogFragment 를 찾아 닫는다
+    // 열려 있는 MessageDialogFragment 를 모두 찾아 닫는다
     public final void dismissLoadingDialog() {
-        // Only the first MessageDialogFragment found is dismissed; if there are several, the rest
-        // stay open.
+        // Dismissing commits a child transaction, which needs an attached sheet and throws once the
+        // child manager's state is saved; in either case the request is remembered and run from
+        // onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingLoaderDismiss = true;
+            return;
+        }
+        pendingLoaderDismiss = false;
         // The loader is shown in this sheet's child manager (MyAccountStateHandler), so it is looked up there.
         Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
         // Throws if getFragments returned null.
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        DialogFragment loadingDialog = null;
-        Fragment messageDialog;
+        // Every MessageDialogFragment is dismissed, so a loader shown before an earlier one closed
+        // does not stay open.
+        // Example: with child fragments [A, Message1, Message2], Message1 and Message2 are both
+        // dismissed and A is left alone. With no match, nothing is dismissed.
         Iterator<Fragment> it = fragments.iterator();
-        // Example: with child fragments [A, Message1, Message2], messageDialog becomes Message1
-        // and the loop ends.
-        while (true) {
-            if (!it.hasNext()) {
-                messageDialog = null;
-                break;
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next instanceof MessageDialogFragment && next instanceof DialogFragment) {
+                ((DialogFragment) next).dismiss();
             }
-            Fragment next = it.next();
-            if (next instanceof MessageDialogFragment) {
-                messageDialog = next;
-                break;
-            }
-        }
-        // If no match is found, messageDialog is null, the instanceof check fails and nothing is
-        // dismissed.
-        if (messageDialog instanceof DialogFragment) {
-            loadingDialog = (DialogFragment) messageDialog;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
         }
     }
 
@@ -213,10 +247,40 @@
 
     public final void showSnackbar(String message) {
         Context context = getContext();
-        // A missing context means the fragment is not attached, so no snackbar is shown.
-        if (context == null) {
+        // A detached sheet, a sheet without a view, or one that is not started yet cannot show a
+        // snackbar, so the newest such message is kept and shown on the next onStart instead of
+        // being dropped.
+        if (context == null || getView() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (message != null) {
+                pendingMessage = message;
+            }
             return;
         }
+        // A message shown now supersedes any older one still waiting.
+        pendingMessage = null;
+        displaySnackbar(context, message);
+    }
+
+    /**
+     * Applies feedback deferred while the sheet was not started: the loader dismissal first, so
+     * the message does not appear under a loader that is about to close, then the newest message.
+     */
+    private void replayPendingFeedback() {
+        if (pendingLoaderDismiss) {
+            dismissLoadingDialog();
+        }
+        String message = pendingMessage;
+        Context context = getContext();
+        // The message stays pending until both the context and the view are available.
+        if (message == null || context == null || getView() == null) {
+            return;
+        }
+        pendingMessage = null;
+        displaySnackbar(context, message);
+    }
+
+    private void displaySnackbar(Context context, String message) {
         Dialog dialog = getDialog();
         Window window;
         View root;
